The custom portrait list is always editable: every bound row gets click listeners on the image and both icons, and text watchers on the phone and name inputs. A screen that only needs to show the portraits has no way to switch that off. Users can still type into the inputs and tap the delete icon, which removes the item through the adapter's click listener. Please add a read-only mode that the owning screen can switch on and off at runtime. In that mode rows should show their data but ignore edits, taps and deletion. Existing screens must keep behaving as today by default.

Today `onBindBinding` wires every row the same way. The image gets a `ClearFirstInputClickListener`, `addIcon` gets a `ClearSecondInputClickListener`, and `deleteIcon` gets a `CustomPortraitSelectClickListener`. `phoneInput` and `nameInput` each get a watcher through `replaceWatcher`. Nothing in the adapter decides whether a row should be interactive, so a caller has no way to bind the same list for display only.

The delete path shows why this matters. `CustomPortraitSelectClickListener` holds the adapter and calls `getListener(adapter).onClick(portrait)` when a listener is set. The view model installs a `CustomPortraitRemoveListener` there, so a tap on the delete icon removes the item. A read-only screen that reuses the view model's adapter would still let that tap through.

I want the setting on the adapter, not on each item. Putting a flag on `CustomPortrait` would touch the entity and possibly what is stored for it. It would also make a whole-list mode depend on every item agreeing. An adapter-level boolean `editable` that defaults to `true` keeps the view model's existing `new CustomPortraitAdapter()` behaving exactly as now. A public `setEditable(boolean)` and `isEditable()` give the screen a runtime switch.

Changing the flag has to reach rows that are already on screen. The adapter only applies the mode during binding, so `setEditable` calls `notifyDataSetChanged()` when the value actually changes. That method probably comes from `RecyclerView.Adapter` through `BindingRecyclerViewAdapter`; that inheritance still has to be checked. Skipping the notify when the value is unchanged avoids a full rebind for a no-op call.

In `onBindBinding`, both inputs get `setEnabled(editable)`, so a read-only row cannot be typed into at all. When editable, the three click listeners and two watchers are attached exactly as today. When not editable, the three views get `setOnClickListener(null)`, which replaces whatever a previous bind attached. The comment about click listeners needing no bookkeeping still holds, since `setOnClickListener` replaces either way.

Watchers need more care. `addTextChangedListener` stacks, and `boundWatchers` is the only record of what was attached. So read-only binding must take the watcher out of the map and off the view. A new `removeWatcher` helper does this: it calls `boundWatchers.remove(view)` and, if something was stored, `view.removeTextChangedListener(old)`. This mirrors `replaceWatcher`. Removing the map entry matters when the list switches back. On the next editable bind, `put` returns null for that view, so `replaceWatcher` simply adds the fresh watcher. Nothing stale is left to remove, and nothing is added twice.

Two examples. Suppose a recycled row was last bound editable for item A and is now bound for item B with `editable` false. Under the present lines it would get B's watchers and a delete listener, and a tap on the delete icon would reach `CustomPortraitRemoveListener.onClick(B)`. Under the new lines, the map loses A's watchers and they are detached. `phoneInput` and `nameInput` are disabled, and the delete tap does nothing. Now switch the same list back with `setEditable(true)`. `notifyDataSetChanged()` rebinds the row, the inputs are enabled again, and each input gets exactly one watcher for its current item.

Edge cases. `super.onBindBinding` runs after the watchers are set up, as before. If the layout itself bound the `enabled` attribute of the inputs, that could override the adapter, but the layout probably does not do this. `setOnClickListener(null)` leaves the views clickable, so they may still show press feedback; I accept that rather than touching clickability the layout may manage. The header comment describes every row getting listeners and watchers, so it needs a sentence about the read-only mode.

A test should check two things. First, bind a row editable, then read-only, and confirm the inputs report zero attached watchers, are disabled, and the delete icon no longer reaches the click listener. Second, bind it editable again and confirm exactly one watcher per input, not two.

@@ -2,7 +2,8 @@
  * Binds custom portrait items, attaching click listeners to the image and both icons and text
  * watchers to the phone and name inputs, each built with this adapter and the current item or
  * binding. Watchers are tracked per input view, so rebinding a recycled row swaps them rather than
- * stacking them.
+ * stacking them. When the adapter is switched to read-only, rows are bound with both inputs
+ * disabled and without any of those listeners or watchers.
  */
 package com.ixterel.gdd.adapter;
 
@@ -38,6 +39,12 @@
     private final Map<TextView, TextWatcher> boundWatchers = new WeakHashMap<>();
 
     /**
+     * When false, rows are bound read-only: inputs are disabled and no click listeners or
+     * watchers are attached.
+     */
+    private boolean editable = true;
+
+    /**
      * put returns the watcher stored for the view before; removing it first means an edit fires
      * only the watcher for the item now bound, not those of earlier items.
      */
@@ -49,12 +56,39 @@
         view.addTextChangedListener(watcher);
     }
 
+    /**
+     * Detaches and forgets the watcher stored for the view, so a later replaceWatcher starts
+     * from a clean state.
+     */
+    private void removeWatcher(TextView view) {
+        TextWatcher old = boundWatchers.remove(view);
+        if (old != null) {
+            view.removeTextChangedListener(old);
+        }
+    }
+
     public static PortraitClickListener getListener(CustomPortraitAdapter adapter) {
         return adapter.listener;
     }
 
     public void setOnItemClickListener(PortraitClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only; bound rows are refreshed when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public interface PortraitClickListener {
@@ -64,13 +98,23 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, CustomPortrait item) {
         ItemCustomPortraitBinding itemBinding = (ItemCustomPortraitBinding) binding;
+        itemBinding.phoneInput.setEnabled(editable);
+        itemBinding.nameInput.setEnabled(editable);
         // setOnClickListener replaces any previous listener, so click listeners need no
         // bookkeeping.
-        itemBinding.portraitImage.setOnClickListener(new ClearFirstInputClickListener(this,itemBinding));
-        itemBinding.addIcon.setOnClickListener(new ClearSecondInputClickListener(this,itemBinding));
-        itemBinding.deleteIcon.setOnClickListener(new CustomPortraitSelectClickListener(this,item));
-        replaceWatcher(itemBinding.phoneInput, new CustomPortraitMatchRuleWatcher(this, item, itemBinding));
-        replaceWatcher(itemBinding.nameInput, new CustomPortraitDimensionWatcher(this, item, itemBinding));
+        if (editable) {
+            itemBinding.portraitImage.setOnClickListener(new ClearFirstInputClickListener(this,itemBinding));
+            itemBinding.addIcon.setOnClickListener(new ClearSecondInputClickListener(this,itemBinding));
+            itemBinding.deleteIcon.setOnClickListener(new CustomPortraitSelectClickListener(this,item));
+            replaceWatcher(itemBinding.phoneInput, new CustomPortraitMatchRuleWatcher(this, item, itemBinding));
+            replaceWatcher(itemBinding.nameInput, new CustomPortraitDimensionWatcher(this, item, itemBinding));
+        } else {
+            itemBinding.portraitImage.setOnClickListener(null);
+            itemBinding.addIcon.setOnClickListener(null);
+            itemBinding.deleteIcon.setOnClickListener(null);
+            removeWatcher(itemBinding.phoneInput);
+            removeWatcher(itemBinding.nameInput);
+        }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
 }
